The date of birth in the certification bean is plain text, and nothing settles its format. Every screen that fills the bean has to format the date on its own, and any code that needs a real date has to parse it again. Two screens can easily write the date in two shapes, and a value like a 30th of February slips through unnoticed. I'd like the bean to write the date from a real date in a pattern the caller names, read it back strictly, check it and convert it between patterns. The JSON it produces must not change.

Today the bean keeps `hsicrm_dateofbirth` as a bare String with a plain getter and setter. The field comment already warns that callers who compare or parse it must agree on one format, and the class header says nothing is parsed or validated. That warning is the whole of the format handling. Both screens that build this bean pass a `birthday` string straight into `setHsicrm_dateofbirth`. Whatever shape that string has is the shape the server receives. If one screen later formats the date differently, or a recognised value comes back with a day that does not exist, nothing notices before the request goes out.

What I want is a small set of helpers for this one field. One writes a `java.util.Date` using a pattern the caller gives. One reads the stored text back into a Date with strict parsing. One tells whether the stored text is a valid date in a given pattern. One rewrites the stored text from one pattern to another. The caller always names the pattern. I do not want to build a default format into the bean, because nothing here says which format the server expects. Picking one would be a guess that could quietly change what gets sent.

Keeping the serialized shape is the main constraint. The bean is the request body of `serviceOldEngineerRegister`, and the header notes two mappers. Field-based mapping takes keys from field names. Bean-property mapping takes them from accessor names. I add no field, so field-based output cannot change. For accessor-based mapping, every new public method either takes at least one argument or does not start with get, set or is. The Date setter takes two arguments, so it is not a bean setter. The read method is named `parseHsicrm_dateofbirth` and takes a pattern. The check is `hasHsicrm_dateofbirthFormat` with a pattern. The conversion takes two patterns. None of them is a property to a bean introspector, so no new key appears under either mapping. I am deliberately not adding a no-argument `getHsicrm_dateofbirthAsDate`, because that would add a property.

I considered turning the field itself into a Date. That would break the callers, which pass Strings today. It would also let the JSON library choose the wire format, which is exactly what must not move. I also considered an extra overload of the String setter that normalises its input. A one-argument overload with a different type confuses bean introspection and still needs a pattern from somewhere. The two-argument overload `setHsicrm_dateofbirth(Date, String)` avoids both problems. Existing calls like `bean.setHsicrm_dateofbirth(birthday)` still resolve to the String setter and store the text unchanged.

For parsing I use `SimpleDateFormat` with `setLenient(false)`, so day and month overflow is rejected instead of rolled over. `parse(String)` on its own accepts trailing garbage. So I parse with a `ParsePosition` and require the index to reach the end of the text. A single private helper builds the formatter with `Locale.US` and non-lenient mode. That keeps month names and digits stable whatever the device locale is. A second private helper does the parse and returns null for null, empty or non-matching text. Both sit at the end of the class, away from the plain accessors.

One detail affects error behaviour. `parseStrict` builds the formatter before it looks at the text. A malformed pattern therefore throws `IllegalArgumentException` and a null pattern throws `NullPointerException`, even when the field is null. If the check came first, a bad pattern would go unnoticed until the field happened to hold data. For the same reason, the conversion method builds its target formatter before it parses. A bad target pattern fails straight away and does not hide behind a false return.

The Date setter stores null when given a null date. That matches the plain setter, where an unset field is null. It still builds the formatter first, so a bad pattern is reported on that path too.

The conversion returns a boolean. When the stored text does not match `fromPattern`, the field stays exactly as it was and false comes back. I prefer that to nulling the value or throwing. The caller can decide whether an unconvertible date should stop the submission, and the bean never loses data it was given.

Example one: the field holds "1990-01-15". `parseHsicrm_dateofbirth("yyyy-MM-dd")` returns the Date for 15 January 1990, local midnight. `reformatHsicrm_dateofbirth("yyyy-MM-dd", "yyyyMMdd")` then leaves "19900115" in the field and returns true. Today neither is possible, and the caller has to write its own formatter.

Example two: the field holds "1990-02-30". Today it is sent as is. With the new lines, `hasHsicrm_dateofbirthFormat("yyyy-MM-dd")` is false, because non-lenient parsing rejects the 30th of February. The conversion returns false and leaves "1990-02-30" untouched. A value with a trailing space, "1990-01-15 ", also fails: the parse position stops at 10 while the text length is 11.

There are limits, and I will record them honestly. Non-lenient `SimpleDateFormat` checks calendar validity, not digit width. With "yyyy-MM-dd", the text "1990-1-15" is accepted, and converting it writes the padded form. With abutting numeric fields such as "yyyyMMdd", a short input can split in surprising ways. Time zones also matter. Formatting and parsing both use the device's default zone, so a round trip on one device is consistent. A Date built in another zone could land on a neighbouring day. Birth dates are date-only, so I keep the default zone and do not invent a zone setting.

Two comments become false and need mending. The class header says nothing is parsed or validated. It should now say that apart from the optional date-of-birth helpers nothing is, and that those helpers take a pattern argument, so they add no bean property. The field comment on `hsicrm_dateofbirth` should say the pattern-taking helpers read and write with a pattern the caller names, and that the plain setter still stores any text unchanged. The only import additions are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing else in the class moves. The station-name accessors keep their current asymmetric names and the certification field stays text. Both callers compile and behave as they do now, because they only use the String setter.

A test should pin down several things. A round trip through the Date setter and the parse method with one pattern gives the same calendar day. A null date stores null. "1990-02-30" and trailing characters are rejected. A failed conversion leaves the field unchanged and returns false. An invalid target pattern throws even when the stored text does not parse. It should also serialize a bean with both the String setter and the Date setter in use and check that the set of JSON keys is the same as today.

@@ -1,10 +1,17 @@
 /*
  * Holds a person's identity and service-station details as fifteen String fields with snake_case
- * names, each reached through a plain getter and setter. Nothing is parsed or validated. Dates, id
- * numbers and phone values stay as text, and any unset field is null. Field-based JSON mapping
- * uses the field names as keys, while bean-property mapping uses the accessor names.
+ * names, each reached through a plain getter and setter. Apart from the optional date-of-birth
+ * helpers, nothing is parsed or validated. Dates, id numbers and phone values are stored as text,
+ * and any unset field is null. Field-based JSON mapping uses the field names as keys, while
+ * bean-property mapping uses the accessor names. The date-of-birth helpers all take a pattern
+ * argument, so they add no bean property and no JSON key.
  */
 package com.talvotec.module.main.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CertificationBean {
 
@@ -14,7 +21,8 @@
     private String hsicrm_idnumber;
     /**
      * Date of birth is kept as text with no format imposed here, so callers that compare or parse
-     * it must agree on one format.
+     * it must agree on one format. The pattern-taking helpers below write and read it with a
+     * SimpleDateFormat pattern the caller names; the plain setter still stores any text unchanged.
      */
     private String hsicrm_dateofbirth;
     private String hsicrm_issuingauthority;
@@ -93,6 +101,45 @@
         this.hsicrm_dateofbirth = hsicrm_dateofbirth;
     }
 
+    /**
+     * Stores the date of birth formatted with the given SimpleDateFormat pattern, or null when
+     * the date is null. An invalid pattern throws IllegalArgumentException, a null one
+     * NullPointerException, whether or not the date is null.
+     */
+    public void setHsicrm_dateofbirth(Date dateOfBirth, String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        this.hsicrm_dateofbirth = dateOfBirth == null ? null : format.format(dateOfBirth);
+    }
+
+    /**
+     * Reads the stored date of birth with the given pattern. Returns null when the value is null,
+     * empty, or does not match the whole pattern; strict parsing rejects days such as February 30.
+     */
+    public Date parseHsicrm_dateofbirth(String pattern) {
+        return parseStrict(hsicrm_dateofbirth, pattern);
+    }
+
+    /**
+     * Tells whether the stored date of birth is a real date written in the given pattern.
+     */
+    public boolean hasHsicrm_dateofbirthFormat(String pattern) {
+        return parseStrict(hsicrm_dateofbirth, pattern) != null;
+    }
+
+    /**
+     * Rewrites the stored date of birth from one pattern to another. When the stored text does not
+     * match fromPattern it is left as it is and false is returned.
+     */
+    public boolean reformatHsicrm_dateofbirth(String fromPattern, String toPattern) {
+        SimpleDateFormat target = strictFormat(toPattern);
+        Date parsed = parseStrict(hsicrm_dateofbirth, fromPattern);
+        if (parsed == null) {
+            return false;
+        }
+        this.hsicrm_dateofbirth = target.format(parsed);
+        return true;
+    }
+
     public String getHsicrm_issuingauthority() {
         return hsicrm_issuingauthority;
     }
@@ -164,4 +211,23 @@
     public void setHsicrm_certification(String hsicrm_certification) {
         this.hsicrm_certification = hsicrm_certification;
     }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
